An event-end message whose payload is cut short or has a bad required value gives an object that looks like any other. The fields after the failing read just stay null or 0, and the cause is dropped. A status of 0, or a target of 0, may therefore be a real value or something never read, and a consumer cannot tell which. Let consumers ask whether the payload was read to the end, how many targets really came from it, and why reading stopped. Construction must still not throw for such payloads, and existing values must stay as they are.

The constructor reads its fields in sequence inside one try block, and the catch for JSONException has an empty body. The required reads throw when a key is absent or cannot be converted, so the first bad one ends the sequence, and every later field keeps its Java default. Nothing on the object records that this happened. The class comment admits as much: such an object can hold some fields as null or 0.

That matters because the defaults are also believable values. mStatus is a plain int, so a status the server sends as 0 and a status that is never reached both come out of getStatus as 0. The array is worse, since it can be half filled: an element that fails to convert leaves the remaining slots at 0, and getTarget hands back that array with no hint of where the real values stop.

Take a payload whose strings are all fine, whose target array is [100, "x", 300] and whose status is 2. Under the present lines the loop stores 100, throws on the second element and leaves the constructor quietly. The target reads as 100, 0, 0 and the status as 0. A well-formed payload with the array [100, 0, 0] and status 0 gives exactly the same target and status. Anyone who shows an end-of-event result from the first object is showing numbers nobody sent.

With the new lines the first payload still gives 100, 0, 0 and 0, but getTargetReadCount returns 1, isPayloadComplete returns false and getParseError returns the message of the JSONException. The second payload gives a count of 3, a complete flag of true and a null error. The two objects can now be told apart without any existing getter changing its answer.

I considered letting the exception out of the constructor, or clearing the fields when a read fails. Both break what works today. The constructor declares no checked exception, and whoever builds messages from raw content probably relies on it returning. Clearing would also throw away the leading fields that were read properly, which the constructor comment describes as the expected result for a payload without the array key. Recording the outcome next to the fields leaves both behaviours alone and lets each consumer choose how strict to be.

The flag is set as the last statement of the try block, after the contribute template is read. Placed there, it can only become true when no read before it has thrown, so I need no separate check per field and no list of required keys to keep in step. The optional reads, optString and optInt, fall back to "" and 0 without throwing, so a payload that lacks only optional keys still counts as complete. That is the right meaning here, because those keys may legitimately be absent, but it is easy to misread, so the comment on the getter says it outright.

The count is raised inside the loop, straight after each slot is assigned. If getInt throws for index i, the assignment to the count for that index does not run, and the count stays at i, which is precisely the number of leading slots that hold payload values. An empty array gives a count of 0 with a complete flag of true, provided the rest reads well. A payload that fails before the array also gives 0, but then getTarget is null and the flag is false, so the flag separates these two cases.

For the cause I keep only the exception's message and not the exception itself. A string is enough for a diagnostic and does not hold a stack trace for as long as the message object lives. A message can in principle be null, so the error text must not serve as the test for failure; isPayloadComplete is the test, and the comment says so. The catch still covers JSONException alone, so any other exception escapes the constructor exactly as it does now.

Two comments need care. The constructor comment says the catch drops the throw, which stops being accurate once the message is kept, so I reword it while keeping its example. The class comment stays correct about null and 0 but should point to the new way of spotting such an object. Its remark that only mAchieveTarget can change after construction also holds, since the three new fields have no setters.

A test should build one object from a payload with every key, one with a bad middle element in the array, one with an empty array, one without the array, and one from text that is not JSON. For each it should pin the flag, the count and whether an error text is present. It should also check that the half-read array keeps its full length with zeros at the end, because existing consumers get that today and must go on getting it.

@@ -2,8 +2,9 @@
  * Turns the JSON payload of an event-end message into plain fields, and each JSON key is produced
  * at run time by DecoderHolder.decoder. The constructor is the only place fields are read, and the
  * getters then expose them. A missing or mistyped required key stops parsing without an exception,
- * so such an object can hold some fields as null or 0. Only mAchieveTarget can change after
- * construction.
+ * so such an object can hold some fields as null or 0. isPayloadComplete tells it apart from an
+ * object whose payload was read to the end, and getParseError says why reading stopped. Only
+ * mAchieveTarget can change after construction.
  */
 package com.app.halloween.message;
 
@@ -40,12 +41,26 @@
     private String mTicketsTemplate;
     private String mContributeTemplate;
     private int mAchieveTarget;
+    /**
+     * Number of leading slots in mTarget that were filled from the payload. Lower than the array
+     * length when an element could not be read.
+     */
+    private int mTargetReadCount;
+    /**
+     * Becomes true only after the last field has been read.
+     */
+    private boolean mPayloadComplete;
+    /**
+     * Message of the exception that stopped parsing, or null when nothing stopped it.
+     */
+    private String mParseError;
 
     /**
      * getString, getInt and getJSONArray throw when a key is absent or can't be converted, while
-     * optString and optInt fall back to "" and 0. The catch drops the throw, so every field after
-     * the failing required read keeps its default. For example, a payload without the array key
-     * still sets mVid through mEffectUrl but leaves mStatus, mTickets and both templates unset.
+     * optString and optInt fall back to "" and 0. The catch keeps only the exception's message and
+     * does not rethrow, so every field after the failing required read keeps its default. For
+     * example, a payload without the array key still sets mVid through mEffectUrl but leaves
+     * mStatus, mTickets and both templates unset, and mPayloadComplete stays false.
      */
     public HalloweenEndMsgContent(String content) {
         try {
@@ -61,6 +76,7 @@
             // slots at 0 and skips every later field.
             for (int i = 0; i < array.length(); i++) {
                 mTarget[i] = array.getInt(i);
+                mTargetReadCount = i + 1;
             }
             // Read after the array, so a bad array also leaves this at 0.
             mStatus = object.getInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{31, -128}));
@@ -70,7 +86,9 @@
             mContribute = object.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             mTicketsTemplate = object.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             mContributeTemplate = object.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            mPayloadComplete = true;
         } catch (JSONException e) {
+            mParseError = e.getMessage();
         }
     }
 
@@ -100,6 +118,30 @@
      */
     public int[] getTarget() {
         return mTarget;
+    }
+
+    /**
+     * Returns how many leading slots of getTarget came from the payload. Any slot at or beyond
+     * this index is a 0 that was never read.
+     */
+    public int getTargetReadCount() {
+        return mTargetReadCount;
+    }
+
+    /**
+     * Returns whether the payload was read to the end. Absent optional keys do not make it
+     * incomplete. When this is false, a null or 0 from another getter may mean "never read".
+     */
+    public boolean isPayloadComplete() {
+        return mPayloadComplete;
+    }
+
+    /**
+     * Returns the reason parsing stopped, for diagnostics only. Use isPayloadComplete to test for
+     * a failure, since an exception may carry no message.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     public int getStatus() {
